Two failure modes in the component's construction are silent or opaque today. If ExecutorPools.DEFAULT is not a Provider2, startup dies with a bare ClassCastException that does not say which binding was being built. The merged sets combinedList and combinedBM also rely on hand-kept presize counts that must match the contributions added, and nothing verifies this. A forgotten or extra contribution is merged without complaint and only shows up later as missing or surprising features. Construction should fail early, with messages that name the binding or set involved and the counts.

Today the constructor builds tripleP by casting ExecutorPools.DEFAULT, held in the local pool, straight to Provider2. The comment above it already says the cast is checked at run time and throws ClassCastException unless the pool is also a Provider2. That exception reports only the two type names. It does not say that tripleP was being built or that the static default pool is the culprit. Because this happens deep in the constructor, the stack trace points at one line among a hundred similar ones.

The merged sets have a different weakness. combinedList is made from list and list2, presized to 1 and 0, and its comment says those sizes match the single addIndividual. combinedBM is made from list56 and list78, presized to 2 and 9, and its comment says those capacities match the two individual and nine collection adds. These numbers are kept in step with the add calls by hand, and nothing enforces them. If a maintainer adds a tenth addCollection, the presized list probably just grows. If a maintainer drops one, setOf merges whatever is there. Either way the mistake surfaces much later, as a feature provider that is missing from cameraConfigBP's input or present when it should not be.

For the pool, I put an instanceof check that throws IllegalStateException ahead of the unconditional cast. The message states that ExecutorPools.DEFAULT must be a Provider2 to build tripleP and gives the actual class name. I keep null out of that check. Today a null pool casts to a null Provider2 and reaches TripleProviderFactory unchanged. Rejecting null would alter behaviour the task does not ask about, so the check reads pool != null && !(pool instanceof Provider2). The instanceof compiles wherever the cast compiles, so the types need no further changes. The comment above the cast becomes false once the exception type changes, so I rewrite it.

For the sets, I add one private static helper at the end of the class. It takes the list, the expected count, the kind of contribution and the set's name, and it throws IllegalStateException when list.size() differs. The helper is static and reads no fields, so calling it in the constructor before the remaining blank finals are assigned does not conflict with definite assignment. I call it on list and list2 just before combinedList is built, and on list56 and list78 just before combinedBM is built. The expected numbers are the same literals passed to presizedList.

I considered deriving the expected count from the presizedList argument, for example by keeping it in a local. That still needs a second source of truth to compare against, and the literal pairs are what the comments already promise. I also considered asserting inside Preconditions2, but that class belongs to the rest of the program and has other callers. The checks belong next to the sets this component assembles.

Take an example. Suppose someone appends a tenth Preconditions2.addCollection to list78. The present code builds combinedBM with ten collection entries and nothing complains. With the check, construction stops with "combinedBM expects 9 collection contribution(s) but received 10". Now suppose ExecutorPools.DEFAULT were some pool class that is not a Provider2. The present code throws a ClassCastException naming the two types. The new code throws "ExecutorPools.DEFAULT must be a Provider2 to build tripleP, but is " followed by that class name. In the normal configuration both checks pass, and the object graph, the order of construction and every public field stay exactly as before. What the application reads through metricsProvider, componentProvider and mainActivityProvider is unchanged.

One assumption needs checking. presizedList probably returns an empty list with reserved capacity, as its name and the matching comments suggest, so size() counts the contributions added. If it returned a pre-filled list, the checks would fail at once on every start, which a first run would show immediately. A test should construct the component normally and expect no exception. It should also pin the exact message text for a mismatched count by calling the helper with a list of the wrong size.

@@ -221,6 +221,8 @@
       List list = Preconditions2.presizedList(1);
       List list2 = Preconditions2.presizedList(0);
       Preconditions2.addIndividual(this.serviceProvider, list);
+      checkContributions(list, 1, "individual", "combinedList");
+      checkContributions(list2, 0, "collection", "combinedList");
       this.combinedList = Preconditions2.setOf(list, list2);
       // matrixStack wraps combinedList and becomes the first input of profilingS.
       this.matrixStack = MatrixStackFactory.create(
@@ -267,9 +269,13 @@
       this.serviceO = new ServiceFactory2(this.matrixM,
               this.providerN, this.matrixL, 4, (short[]) null);
 
-      // The cast is checked at run time, so construction throws ClassCastException unless
-      // ExecutorPools.DEFAULT is also a Provider2.
+      // ExecutorPools.DEFAULT must also be a Provider2; a non-null pool of any other type stops
+      // construction with a message naming tripleP and the pool's class.
       ExecutorPool pool = ExecutorPools.DEFAULT;
+      if (pool != null && !(pool instanceof Provider2)) {
+         throw new IllegalStateException("ExecutorPools.DEFAULT must be a Provider2 to build tripleP, but is "
+                 + pool.getClass().getName());
+      }
       this.tripleP = new TripleProviderFactory(this.appModule,
               this.serviceJ, this.serviceO, (Provider2) pool, 2, (char[]) null);
 
@@ -503,6 +509,8 @@
 
       Preconditions2.addIndividual(this.presenterBE, list56);
       Preconditions2.addIndividual(this.tripleBL, list56);
+      checkContributions(list56, 2, "individual", "combinedBM");
+      checkContributions(list78, 9, "collection", "combinedBM");
 
       // cameraConfigBP is the only reader of combinedBM.
       this.combinedBM = Preconditions2.setOf(list56, list78);
@@ -548,4 +556,16 @@
       this.providerJ2 = Providers.singleton(new ProviderFactory(this.appModule, 20));
       this.factoryK = Providers.singleton(new ModuleFactory(this.appModule, 20));
    }
+
+   /**
+    * Fails construction when a merged set received a different number of contributions than its
+    * list was presized for, naming the set and both counts.
+    */
+   private static void checkContributions(List list, int expected, String kind, String set)
+   {
+      if (list.size() != expected) {
+         throw new IllegalStateException(set + " expects " + expected + " " + kind
+                 + " contribution(s) but received " + list.size());
+      }
+   }
 }
